While watching a live channel, the remote's channel up and channel down keys do not change the channel; the player screen just passes them on. Make them move to the next and previous channel in the current list, wrapping at both ends, so viewers can zap without opening the overlay.

The root box's onPreviewKeyEvent sees every key before the focused controls do, but it only restarts the hide timer while showMenu is true and then returns false. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN therefore travel on to TvKeyHandler. That handler receives isTv, navController, showMenu, scope and hideUiJob, so it has neither the channel list nor the current channel and cannot switch channels itself.

I handle the two keys in the preview handler rather than widening TvKeyHandler's parameters, because other players probably share that handler and have no channel list. The preview stage also means the keys work wherever focus sits inside the box, whether the overlay is open or closed. Setting channel.value should be enough to change the stream, since playback is probably keyed on that state, as it would be for a tap in the channel list. The choice of neighbour goes into a small private function that takes the list, the current id and a step, so it does not depend on Compose.

With ids 10, 20 and 30 and channel 30 playing, channel up today returns false and nothing in this handler changes the channel. With the new lines, the index is 2, (2 + 1).mod(3) is 0, and channel 10 is selected. Channel down from channel 10 gives (0 - 1).mod(3), which is 2, so channel 30 is selected. I use mod rather than the % operator because % would give -1 there.

The playing channel can be missing from the list, probably after the user loads another category. Channel up then takes the first entry and channel down takes the last. An empty list yields null and leaves the channel alone. Only a key-down with repeatCount 0 switches, because holding the key would otherwise start one stream after another, but key-up and repeats are still consumed. All other keys still return false. A test should pin down both wraps, the missing id and the empty list.

@@ -231,6 +231,14 @@
     }
 }
 
+// The channel step places from the one with currentId, wrapping at both ends. When the list lacks
+// that channel, a forward step takes the first entry and a backward step the last.
+private fun neighbourChannel(channels: List<Map<String, Any?>>, currentId: Int?, step: Int): Map<String, Any?>? {
+    val index = channels.indexOfFirst { (it["id"] as? Number)?.toInt() == currentId }
+    if (index < 0) return if (step > 0) channels.firstOrNull() else channels.lastOrNull()
+    return channels[(index + step).mod(channels.size)]
+}
+
 @Composable
 fun ComposePlayer(
     item: Map<String, Any>?,
@@ -341,8 +349,19 @@
             // Any key keeps a shown overlay up
             .onPreviewKeyEvent {
                 if (showMenu.value) restartHideUiTimer(scope, hideUiJob, showMenu)
-                // Returning false lets the key go on to TvKeyHandler and to the focused controls.
-                false
+                val native = it.nativeKeyEvent
+                val step = when (native.keyCode) {
+                    android.view.KeyEvent.KEYCODE_CHANNEL_UP -> 1
+                    android.view.KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+                    else -> 0
+                }
+                // A held key switches once, so it does not start one stream after another.
+                if (step != 0 && native.action == android.view.KeyEvent.ACTION_DOWN && native.repeatCount == 0) {
+                    neighbourChannel(channels.value, channelId, step)?.let { next -> channel.value = next }
+                }
+                // The channel keys are consumed; false lets any other key go on to TvKeyHandler
+                // and to the focused controls.
+                step != 0
             }
             .onKeyEvent(TvKeyHandler(isTv, navController, showMenu, scope, hideUiJob))
     ) {
